Custom analytics events that the app sends before the AppsFlyer helper has been initialised are silently thrown away today. This covers plain events, events with parameters, ad-click events and revenue events. Startup code often fires such events early, or initialisation is held back, so those conversions never reach AppsFlyer. Until initialisation, these events should be held in memory and then sent in their original order right after initialisation. The hold should have a fixed upper size so a helper that is never initialised cannot grow without limit. Session, uninstall-token, next-day and online-time calls keep their current behaviour.

Most public reporting methods in the helper start with the same guard. If `isInitialized()` is false, it logs "Appsflyer 未初始化，不入库事件" and returns. `initialized` is only set to true at the end of `initSDK`, so anything reported before that call is lost for good. For session starts or the uninstall token this is fine, because those are lifecycle calls that the startup task makes after init anyway. For custom events and revenue it is a real loss. Those are business events that callers fire whenever something happens in the game, and nothing tells them the event went nowhere.

Here is a concrete case. Today, `onEvent("level_up")` followed by `initSDK(app, false)` produces one log line and nothing else; the provider never sees "level_up". With the change, the same sequence stores a replay of the call. When `initSDK` finishes, that replay runs `onEvent("level_up")` again with `initialized` now true, so the provider receives `onEvent(AppContext.curApp(), "level_up")`. Likewise `onEventRevenue(10f, "coins", "pack_1", "USD")` before init now reaches `provider.onEventRevenue` with the same four values once init has run. After init nothing changes, because the guard is skipped and the calls go straight through as before.

I store the pending work as a list of `Runnable`s that each call the public method again. The alternative would be a small event record type with a switch over event kinds. The replay approach keeps one code path for actually reporting: the logging, the `getProvider()` lookup and the null check all run exactly as they would for a live call. It also keeps the change inside the file. Lambdas are fine here, because the startup code already passes `AppsFlyerHelper::onEventOnLineTime` as a method reference.

The tricky part is the window between a caller's `isInitialized()` check and `initSDK` flipping the flag. If one thread queues an event just after another thread has drained the list, that event would sit there forever. So the queueing helper takes a lock on the list and checks `initialized` again inside it. If it finds the flag already set, it returns false and the caller falls through to the normal send. `initSDK` now sets the flag inside the same lock, takes a snapshot of the list and clears it. The events are replayed outside the lock so provider calls never run while it is held. I also make `initialized` volatile, because the fast path in `isInitialized()` reads it without the lock.

I bound the list at 50 entries. If the app never calls `initSDK`, for example because the provider module is absent or the startup path changes, every event would otherwise pile up for the life of the process. Once the limit is reached, further pre-init events are dropped with a log line saying so. The earliest events are the ones most likely to matter for attribution, so I keep those and drop later ones.

The map overload needs two extra cares. First, the caller may reuse or change its map after the call, so I copy it into a new `HashMap` at the moment it is queued. Otherwise the replay would report whatever the map holds at init time. Second, a null map before init used to be dropped quietly. Queueing it would make the replay hit `map.toString()` and throw from inside `initSDK`. So a null map before init keeps the old log-and-return path, and only non-null maps are queued.

`onEventByAdsClickNum` has its own copy of the guard in front of a call to `onEvent(String)`. If I left it, ad-click events would still be dropped before `onEvent` ever got a chance to queue them. I remove that guard so the method always logs and delegates, and the buffering in `onEvent` covers it. The only visible difference is that its "上报广告点击次数事件集" line is now also logged before init.

I leave `manualStartLogSession`, `updateServerUninstallToken`, `onEventNextDayStart`, `onEventOnLineTime` and `onEventOnLineTimeNum` alone. Replaying a session start or a day-start marker later could report it twice or at the wrong moment. The token is probably pushed again by the messaging service on refresh anyway. The comment over `onEvent` gets a line saying pre-init events are held and sent after initialisation, so it stays accurate.

One ordering detail remains. A replayed event can reach the provider just after a live event from another thread that passed the guard once the flag flipped. Both still arrive, so the slight reordering seems acceptable for analytics. Replays also use `AppContext.curApp()` as it is at replay time, which should be the same application object.

A test should pin down several things. Events fired before `initSDK` reach the provider exactly once and in call order after init. Events fired after init are not duplicated. More than 50 pre-init events deliver only the first 50. Changing a map after a pre-init `onEvent(name, map)` does not change what is reported. A null map before init neither throws nor breaks `initSDK`.

@@ -7,13 +7,18 @@
 import com.common.common.utils.Logger2;
 import com.common.route.statistic.af.AppsFlyerProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import router.ProviderManager;
 
 public class AppsFlyerHelper {
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<Runnable> pendingEvents = new ArrayList<>();
     private static AppsFlyerProvider provider;
-    private static boolean initialized;
+    private static volatile boolean initialized;
 
     protected static void log(String msg) {
         Logger2.LogD("COM-AppsFlyerProvider", msg);
@@ -29,7 +34,7 @@
         if(provider != null){
             provider.initSDK(application, delayReport);
         }
-        initialized = true;
+        flushPendingEvents();
     }
 
     public static void manualStartLogSession(){
@@ -50,12 +55,42 @@
         return provider;
     }
 
+    private static boolean enqueuePending(String desc, Runnable event) {
+        synchronized (pendingEvents) {
+            if(initialized){
+                return false;
+            }
+            if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+                log("Appsflyer 未初始化，缓存事件已满，丢弃事件:" + desc);
+                return true;
+            }
+            log("Appsflyer 未初始化，缓存事件:" + desc);
+            pendingEvents.add(event);
+            return true;
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<Runnable> events;
+        synchronized (pendingEvents) {
+            initialized = true;
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if(!events.isEmpty()){
+            log("补发未初始化期间缓存的事件 count:" + events.size());
+        }
+        for(Runnable event : events){
+            event.run();
+        }
+    }
+
     /**
      * 自定义事件接口
+     * 未初始化时事件先缓存，初始化完成后按顺序补发
      */
     public static void onEvent(String pEventName){
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+        if(!isInitialized() && enqueuePending(pEventName, () -> onEvent(pEventName))){
             return;
         }
         log(pEventName + "");
@@ -67,10 +102,6 @@
 
 
     public static void onEventByAdsClickNum(Context pContext, String pEventChildName, int pLevel) {
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
-            return;
-        }
         log("上报广告点击次数事件集 eventName:"+pEventChildName + " pLevel:" + pLevel);
         onEvent(pEventChildName+"_"+pLevel);
     }
@@ -109,8 +140,8 @@
         }
     }
     public static void onEventRevenue(Float amount, String contentType,String contentId,String currency) {
-        if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
+        if(!isInitialized() && enqueuePending("revenue contentId:" + contentId,
+                () -> onEventRevenue(amount, contentType, contentId, currency))){
             return;
         }
         log("上报订单信息 amount:"+amount +" contentType:"+contentType+" contentId:"+contentId+" currency:" + currency);
@@ -133,8 +164,14 @@
 
     public static void onEvent(String pEventName,Map<String, Object> map){
         if(!isInitialized()){
-            log("Appsflyer 未初始化，不入库事件");
-            return;
+            if(map == null){
+                log("Appsflyer 未初始化，不入库事件");
+                return;
+            }
+            final Map<String, Object> snapshot = new HashMap<>(map);
+            if(enqueuePending(pEventName, () -> onEvent(pEventName, snapshot))){
+                return;
+            }
         }
         log(pEventName +" map:" + map.toString());
         AppsFlyerProvider provider = getProvider();
